The home feed tests only try the login-gated entries as a guest. Coupons, the check-in picture and banner types 13 and 14 are each expected to open the login, and nothing checks what a signed-in user gets. If one of them always sent people to the login, even right after signing in, the tests would still pass. Please cover the signed-in side too: gated entries must open something other than the login, the remaining banner types must open the same screens as for a guest, and signing out on an open feed must bring the login back.

The login gate on the home feed has two sides, and the present tests look at one. In the entries test, `AppState.isLoggedIn.set(false)` runs just before the Coupons tap, and the next started activity must be `LoginUI`. The check-in picture, `image3`, is clicked later in the same guest state with the same expectation. The banner table does likewise: its comment says that 13 and 14 expect login because the user is a guest.

So every gated check has the same expected value, `LoginUI`. A gate that never opens satisfies all of them. Suppose the navigator sent type "14" to the login without asking whether anyone is signed in. Today the loop compares `LoginUI` with `LoginUI` for that row and passes. With a signed-in case, the same call still yields `LoginUI`, which is now the one answer that is refused, and the test fails with the type in its message.

What I want is therefore a signed-in run of the same entries. The session comes from `HomeKit.login()` before the main screen is opened, so the app starts the way it does for a returning user. Flipping the flag to true by hand would be shorter, but it would leave the app claiming a login with no session behind it, and a gated page might behave oddly in that state. I expect the kit's login to set the flag as well, and the first run of the new cases will confirm that.

The question is what to assert for a gated entry once the user is in. These tests name no destination for Coupons, the check-in picture, 13 or 14 beyond the login, and I do not want to guess a class name and pin it. The property that matters is that some screen opens and that it is not the login. `assertPastLogin` states both halves, because "not the login" alone would be satisfied by a tap that does nothing.

That second half matters in practice. If a signed-in tap on Coupons starts no activity, the recorded name is null. Null is not equal to the login's class name, so a bare inequality would pass on a dead button. The null check comes first and reports that the entry opened nothing. This does assume that the gated pages are activities and not a tab switch inside the main screen. That is probably so, and it is worth checking when the tests are first run.

The ungated banner types deserve the signed-in run too. Type "1" opens `VirtualTabListUI` for a guest, type "6" opens `GoodsDetailsUI`, and type "3" opens nothing. None of that should depend on the account. Running them twice means that a login check that slips into the wrong branch shows up whichever way it leans. I take it that the signed-in results match the guest ones, since nothing in the table hints at a difference.

To run the table twice I have to take it out of the guest test. Copying fifteen rows into a second method would invite the two copies to drift. I split it along the line that matters here: `OPEN_ROUTES` holds the thirteen types whose screen is the same for everybody, and `MEMBER_TYPES` holds "13" and "14". The guest test still covers all fifteen types with the same expected screens. The only shift is that 13 and 14 now come after the others instead of before 15 and 3.

The long `navigate` call moves into `bannerOpens`, which keeps every argument as it is and varies only the type. It returns the class name of what was started, or null. With that, the guest check for "13" reads as an equality with the login, the signed-in check passes the same result to `assertPastLogin`, and the open table compares names exactly as the loop does now, with the type as the failure message.

Reading the next started screen is spelled out in several assertions as a chain through `getComponent()`. When nothing has been started, that chain throws a null pointer exception before the assertion gets to speak. A Coupons tap that opens nothing ends that way today. Through `opened`, the same tap gives null, and the assertion fails by saying that the login was expected. I use it for the neighbouring "Any 3 for SAR 99" check as well, so the entries test reads in one way there. No expectation becomes weaker.

Then there is the moment when the gate decides. A row could read the login state while it is being bound and keep that answer, and both a pure guest test and a pure signed-in test would miss it. So the entries case goes on: after the signed-in click on `image3` it sets the flag to false with the feed still open, finds the row again, clicks the same picture and expects `LoginUI`. The banner case ends the same way for 13 and 14.

The second click on the same picture needs some care. If the click handler ignores rapid repeats, an immediate second click would be swallowed and look like a broken gate. I let a second pass after the sign-out before clicking again, which probably clears any such guard and also gives the feed time to react to the changed state. I repeat the picture and not Coupons because the feed has already been scrolled down to the four pictures, and the icon row may no longer be on screen.

Activities left over in the record are the other trap. Opening the main screen while signed in, or signing out, might start something by itself, and the next read would then return that instead of the result of the click. The guest banner test already drains the record before its loop. I give that loop a name, `forgetOpened`, and call it wherever the new cases change state or move to another entry.

The new methods declare `throws Exception`, since signing in goes through the kit and may raise a checked one. Beyond that, only two more static imports from the assertion class are needed. The comment at the top of the class should also say that gated entries are driven both as a guest and signed in, because the route table is no longer a guest-only affair.

What the suite pins down afterwards is a small matrix. A guest gets the login for Coupons, the check-in picture, 13 and 14. A signed-in user gets some other screen for each of those four. The thirteen open types give the same screens to both. Signing out on a live screen brings the login back for the picture and for both banner types. If the exact member pages should be fixed later, `assertPastLogin` is the place to start from.

@@ -4,12 +4,16 @@
  * the first feed item of a type, and bound scrolls that row into view and returns its data binding
  * so a test can click its views directly. Other tests cover banner exposure reporting through the
  * analytics callback, the flash-sale session switch driven by the store's clock, and the full
- * BannerNavigator route table. The rest cover the notification prompt and points reward, which run
- * through preferences and the store's per-owner bags.
+ * BannerNavigator route table. Entries and banner types that need a login are driven both as a
+ * guest, who gets the login screen, and signed in, who must get past it. The rest cover the
+ * notification prompt and points reward, which run through preferences and the store's per-owner
+ * bags.
  */
 package com.milavia.funmart.work.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,19 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeFeedTest {
 
+    /**
+     * Pairs of banner type and expected screen that hold for a guest and a signed-in user alike.
+     * Type 3 expects no activity at all.
+     */
+    private static final Object[][] OPEN_ROUTES = {{"1", VirtualTabListUI.class}, {"2", NewFlashSaleUI.class},
+            {"4", ActiveNSelectNListUI.class}, {"5", VirtualTabListUI.class}, {"6", GoodsDetailsUI.class},
+            {"7", ShareActivityUI.class}, {"8", FunmartActivityWebviewUI.class}, {"9", FunmartActivityWebviewUI.class},
+            {"10", SpecialActivitiesUI.class}, {"11", SpecialActivitiesUI.class}, {"12", MainActivity.class},
+            {"15", ProductClearanceListUI.class}, {"3", null}};
+
+    /** Banner types that need a signed-in user; a guest gets the login instead. */
+    private static final String[] MEMBER_TYPES = {"13", "14"};
+
     private static FunFragment home(MainActivity main) {
         return HomeKit.home(main);
     }
@@ -84,6 +101,44 @@
 
     private static List<?> rows(FunFragment fun) {
         return HomeKit.rows(fun);
+    }
+
+    /** The class name of the next screen started from main, or null if nothing was started. */
+    private static String opened(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Drops the screens started so far, so the next opened call sees only what follows. */
+    private static void forgetOpened(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
+    /** Follows a banner of the given type and returns the screen it opens, or null. */
+    private static String bannerOpens(MainActivity main, FunFragment fun, String type) {
+        // Every call passes the same arguments; only the type string changes.
+        BannerNavigator.navigate(main, fun, 0, type, "10", "Sale", null, "https://shop.example/h5/sale", "", -1, 2, "act1", new StatisticsDataDto());
+        return opened(main);
+    }
+
+    private static void assertOpenRoutes(MainActivity main, FunFragment fun) {
+        for (Object[] r : OPEN_ROUTES) {
+            String type = (String) r[0];
+            // The type is the failure message, so a mismatch names the failing route.
+            assertEquals(type, r[1] == null ? null : ((Class<?>) r[1]).getName(), bannerOpens(main, fun, type));
+        }
+    }
+
+    private static void assertMemberTypesAskForLogin(MainActivity main, FunFragment fun) {
+        for (String type : MEMBER_TYPES) {
+            assertEquals(type, LoginUI.class.getName(), bannerOpens(main, fun, type));
+        }
+    }
+
+    /** A signed-in user's entry has to open some screen, and that screen is not the login. */
+    private static void assertPastLogin(String entry, String screen) {
+        assertNotNull(entry + " opened nothing", screen);
+        assertNotEquals(entry + " asked for a login", LoginUI.class.getName(), screen);
     }
 
     @Test
@@ -173,12 +228,12 @@
         assertEquals("10", ((GotoActivityPageParamsDto) list.getParcelableExtra("p_d_k")).getParentCategoryId());
 
         HomeKit.tap(main, "Any 3 for SAR 99");
-        assertEquals(ActiveNSelectNListUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActiveNSelectNListUI.class.getName(), opened(main));
 
         // Coupons need a login first (request 99).
         AppState.isLoggedIn.set(false);
         HomeKit.tap(main, "Coupons");
-        assertEquals(LoginUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginUI.class.getName(), opened(main));
 
         // The two-picture row: each picture opens its top category.
         bound(fun, Fun5DoubleImgBean.class, FunFragGridTwoImgBinding.class).endImage.performClick();
@@ -206,7 +261,32 @@
         // image3 is the check-in picture; the user has been a guest since the Coupons step, so
         // login opens.
         four.image3.performClick();
-        assertEquals(LoginUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginUI.class.getName(), opened(main));
+    }
+
+    @Test
+    public void signedInEntriesSkipTheLogin() throws Exception {
+        HomeKit.login();
+        MainActivity main = HomeKit.openMain();
+        FunFragment fun = home(main);
+        // Lets the feed finish loading so the Coupons label is on screen to tap.
+        AppDriver.settle(Duration.ofMillis(500));
+        forgetOpened(main);
+        HomeKit.tap(main, "Coupons");
+        assertPastLogin("Coupons", opened(main));
+
+        forgetOpened(main);
+        bound(fun, Fun18FourImgGroupRowChildBean.class, ItemFunFourImgGroupRowItem18Binding.class).image3.performClick();
+        assertPastLogin("The check-in picture", opened(main));
+
+        // The login is checked at the click, not when the row was bound: signing out with the
+        // feed still open brings it back. The pause keeps the second click from being taken for
+        // a double click.
+        AppState.isLoggedIn.set(false);
+        AppDriver.settle(Duration.ofSeconds(1));
+        forgetOpened(main);
+        bound(fun, Fun18FourImgGroupRowChildBean.class, ItemFunFourImgGroupRowItem18Binding.class).image3.performClick();
+        assertEquals(LoginUI.class.getName(), opened(main));
     }
 
     /** The binding of the first row of the given type, scrolled into view. */
@@ -228,22 +308,30 @@
         MainActivity main = HomeKit.openMain();
         FunFragment fun = home(main);
         AppState.isLoggedIn.set(false);
-        // Pairs of banner type and expected screen. Type 3 expects no activity at all, and 13 and
-        // 14 expect login because the user is a guest.
-        Object[][] routes = {{"1", VirtualTabListUI.class}, {"2", NewFlashSaleUI.class}, {"4", ActiveNSelectNListUI.class},
-                {"5", VirtualTabListUI.class}, {"6", GoodsDetailsUI.class}, {"7", ShareActivityUI.class},
-                {"8", FunmartActivityWebviewUI.class}, {"9", FunmartActivityWebviewUI.class}, {"10", SpecialActivitiesUI.class},
-                {"11", SpecialActivitiesUI.class}, {"12", MainActivity.class}, {"13", LoginUI.class}, {"14", LoginUI.class},
-                {"15", ProductClearanceListUI.class}, {"3", null}};
         AppDriver.settle(Duration.ofMillis(300));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        for (Object[] r : routes) {
-            // Every call passes the same arguments; only the type string changes.
-            BannerNavigator.navigate(main, fun, 0, (String) r[0], "10", "Sale", null, "https://shop.example/h5/sale", "", -1, 2, "act1", new StatisticsDataDto());
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // The type is the failure message, so a mismatch names the failing route.
-            assertEquals((String) r[0], r[1] == null ? null : ((Class<?>) r[1]).getName(), next == null ? null : next.getComponent().getClassName());
-        }
+        forgetOpened(main);
+        assertOpenRoutes(main, fun);
+        // 13 and 14 expect login because the user is a guest.
+        assertMemberTypesAskForLogin(main, fun);
+    }
+
+    @Test
+    public void signedInBannersSkipTheLogin() throws Exception {
+        HomeKit.login();
+        MainActivity main = HomeKit.openMain();
+        FunFragment fun = home(main);
+        AppDriver.settle(Duration.ofMillis(300));
+        forgetOpened(main);
+        assertOpenRoutes(main, fun);
+        for (String type : MEMBER_TYPES) {
+            assertPastLogin("Banner type " + type, bannerOpens(main, fun, type));
+        }
+
+        // Signed out on the same screen, the same banners ask for the login again.
+        AppState.isLoggedIn.set(false);
+        AppDriver.settle(Duration.ofMillis(300));
+        forgetOpened(main);
+        assertMemberTypesAskForLogin(main, fun);
     }
 
     @Test
